A user's image is only available as the URL the server sent or at the fixed width of 2000, which is wasteful for small avatars. Callers should be able to ask a user for its image at a width they choose. URLs that already have query parameters should come back unchanged, and an empty URL should stay empty. Existing image URLs must not change.

The width of a user's image is decided once, while the gRPC message is converted. Both builder chains pass `item.imgUrl` to `withImgUrl` as it is, then compute the value for `withFullImgUrl` by parsing the URL and appending `?w=2000` when it has no query parameters. The number sits inside the string template, and the rule exists only inside those two builder calls. A screen that draws a small avatar can therefore take the plain URL or the one with width 2000, or it has to repeat the rule itself.

I want the choice to belong to the user object, because the size depends on the view and not on the conversion. A width argument on `from` would be the wrong place: many models convert a nested user with `User.from(item.user)` and know nothing about where the image will be drawn. It would also fix one size per object, although the same user can appear in a list and on a profile. So I add `imgUrlForWidth(width)` to the class and let it compute the URL on demand, which needs no extra stored property.

The method has to start from `imgUrl`, not `fullImgUrl`. The full URL normally has its `w` parameter already, so the rule would treat it as complete and return it unchanged. I move the rule into one private helper, `sizedUrl`, which takes the URL and the width, and both builder chains call it with 2000. The two copies are the same expression today, so a third copy for the new method would only make it easier for them to drift apart.

With `/img/a.jpg`, the present code gives a full URL of `/img/a.jpg?w=2000`, and it still does afterwards, while `imgUrlForWidth(200)` gives `/img/a.jpg?w=200`. With `/img/a.jpg?v=3`, the full URL is `/img/a.jpg?v=3` before and after, and the new method returns the same string for any width. I keep that rule because existing parameters may already describe a size, and rewriting them would be a guess. An empty `imgUrl` gives an empty string in both cases, so a view can still check for a missing image. The old expression also tolerated a null `imgUrl`, but protobuf string getters do not return null, so the helper can take a plain `String`.

Tests should pin down the method for a URL without parameters at two different widths, for a URL with parameters, and for an empty one. They should also convert a message with names and a message without names that has no stored copy, and check that `fullImgUrl` still ends in `?w=2000` for a plain URL. `Uri` comes from Android, so these tests probably need Robolectric or a device. I do not validate the width, so a caller that passes zero gets `w=0` in the URL.

@@ -38,6 +38,12 @@
   val fullName: String get() {
     return Util.joinNonEmpty(" ", firstName, lastName)
   }
+
+  /**
+   * The image URL for a view of the given width. It is built from imgUrl, since fullImgUrl
+   * normally has a width already.
+   */
+  fun imgUrlForWidth(width: Int): String = sizedUrl(imgUrl, width)
 
   override fun equals(other: Any?) =
     if (other is User) equalTo(other) else false
@@ -97,19 +103,7 @@
           .withFirstName(item.firstName)
           .withLastName(item.lastName)
           .withImgUrl(item.imgUrl)
-          .withFullImgUrl(
-            item.imgUrl?.takeIf { it.isNotEmpty() }?.let {
-              // A URL without query parameters gets w=2000 appended, so /img/a.jpg becomes
-              // /img/a.jpg?w=2000; one that already has parameters is kept unchanged, and an empty
-              // imgUrl is copied as empty.
-              val uri = Uri.parse(it)
-              (if (uri.queryParameterNames.isEmpty()) {
-                "$uri?w=2000"
-              } else {
-                uri.toString()
-              })
-            } ?: item.imgUrl
-          )
+          .withFullImgUrl(sizedUrl(item.imgUrl, 2000))
           .getMessage()
       } else {
         UserBuilder
@@ -118,18 +112,20 @@
           .withFirstName(item.firstName)
           .withLastName(item.lastName)
           .withImgUrl(item.imgUrl)
-          .withFullImgUrl(
-            item.imgUrl?.takeIf { it.isNotEmpty() }?.let {
-              val uri = Uri.parse(it)
-              (if (uri.queryParameterNames.isEmpty()) {
-                "$uri?w=2000"
-              } else {
-                uri.toString()
-              })
-            } ?: item.imgUrl
-          )
+          .withFullImgUrl(sizedUrl(item.imgUrl, 2000))
           .getMessage()
       }
     }
+
+    /**
+     * Appends the width to a URL without query parameters, so /img/a.jpg becomes
+     * /img/a.jpg?w=2000 for 2000; one that already has parameters is kept unchanged, and an empty
+     * URL stays empty.
+     */
+    private fun sizedUrl(url: String, width: Int): String {
+      if (url.isEmpty()) return url
+      val uri = Uri.parse(url)
+      return if (uri.queryParameterNames.isEmpty()) "$uri?w=$width" else uri.toString()
+    }
   }
 }
